The lunch screen opens with the first dish's photo, but its name and description stay empty until the user presses previous or next. Nothing fills them on open, since the dish id is only set by the buttons. The same happens when the screen is recreated, for example on rotation: the photo jumps back to the first dish and the text is lost. Make the screen show the dish under the current photo as soon as it opens, and keep the chosen dish, photo and text, when the screen is recreated.

Today `onCreate` wires the two buttons, empties the Menu table with `eliminar` and inserts the three lunch rows with `GuardarMenu`, and then returns. The only code that fills `txtVw1` and `txtVw2` is `consultar`, and the only caller of `consultar` is `onClick`. Until a button is pressed, `id1` is null, as its field comment says, and the two text views show whatever the layout gives them. The user sees the photo of the flipper's first child with no dish name or description under it.

The first example is a fresh open. The flipper shows child 0, and with the present lines nothing is queried, so the title and description stay at their layout text. Only a press of next (to child 1, id "2", Arroz con Pollo) or previous (wrapping to child 2, id "3", Ropa Vieja) fills them. The first dish, Costillas BBQ with id 1, can only be reached by leaving child 0 and coming back to it. It is never shown for the photo that is on screen when the activity starts.

The second gap is recreation. The activity saves nothing of its own and never looks at `savedInstanceState` beyond passing it to `super`. As far as I know, a ViewFlipper does not keep its displayed child across a configuration change, and a TextView probably does not keep text set in code unless it is configured to freeze it. So if the user is on Ropa Vieja and rotates the device, the new activity instance starts again at child 0, the text probably reverts to the layout defaults, and `id1` is null again. The dish the user picked is gone.

Both problems come down to the same missing step. Nothing turns "the child that is currently displayed" into "the dish text that is displayed" except the two button branches, and each branch does it inline with the same two statements. I want that step in one place, a small `mostrarPlatoActual` method. It computes `id1` from `vfFotos.indexOfChild(vfFotos.getCurrentView()) + 1`, exactly as the branches do now, and calls `consultar(id1)`. Both branches of `onClick` then call it after moving the flipper, and `onCreate` calls it once at the end. The mapping from child index to id stays identical, so the button behaviour does not change at all.

I keep `consultar` as it is. Its query reads the field `id1` rather than its parameter, and the comment there says so. Switching it to use the parameter would be a separate cleanup. Since the new helper sets `id1` and passes the same value in, the existing query keeps working unchanged. I only mend the comment that says `onClick` is what sets `id1`, because after this change the helper does.

For recreation I add an `onSaveInstanceState` override. It calls `super` and stores `vfFotos.getDisplayedChild()` under a key held in a constant, `CLAVE_PLATO`. In `onCreate`, when `savedInstanceState` is not null, I pass the stored int back to `vfFotos.setDisplayedChild` before calling the helper. I store the child index rather than `id1`. The index is what the flipper understands, and `id1` is derived from it anyway, so there is one source of truth. Storing the string id would mean parsing it back and subtracting one, which just duplicates the mapping in reverse.

The restore and the first query have to come after `eliminar` and `GuardarMenu`. Otherwise the query could run against a table that is about to be emptied, or that does not hold the rows yet. `onCreate` rebuilds the table on every creation, recreation included, so placing the new block right after `GuardarMenu()` means the rows with ids 1 to 3 are always present when `consultar` runs.

I considered restoring the text views directly from the bundle instead of re-querying. That would need two more keys and would skip the table. The table is rewritten on every creation anyway, so a query is cheap and guarantees that the photo and the text come from the same id. Another option is marking the text views to freeze their text in the layout, but that would not fix the flipper position, and the two would then disagree.

Edge cases: `getInt(CLAVE_PLATO, 0)` falls back to the first child if the key is missing, for instance from a bundle saved before this change. `setDisplayedChild` is probably tolerant of out-of-range values, because the flipper wraps them, and with the stored value always coming from `getDisplayedChild` it stays in range in practice. If the flipper had no children, `getCurrentView` would give null and `indexOfChild` would give -1, so `id1` would be "0". The query would match nothing, and `consultar` leaves the views alone in that case, which is harmless. `consultar` catches its own exceptions and shows its toast, so calling it from `onCreate` cannot crash the screen any more than a button press can.

Under the new lines, the fresh open goes like this: the flipper stays on child 0, the helper sets `id1` to "1", and the query fills the title and description from the Costillas BBQ row right away. For the rotation case, the user is on child 2, so `onSaveInstanceState` stores 2. The new instance rebuilds the table, sets the flipper back to child 2, and the helper sets `id1` to "3" and shows Ropa Vieja. Under the present lines the same rotation shows the first photo with no matching text.

Another comment becomes false and has to be mended: the one on `id1` that says it is null before the first button press. It is now set during `onCreate`. The comments in the button branches about wrapping stay accurate, so I keep them and point them at the helper. The new constant sits next to `id1`, since it exists only to carry that selection across recreation.

Callers that open the screen still get the same activity with the same public methods. The one observable difference is the one the task asks for: right after opening, the title and description already hold the first dish. Name and signature of `consultar`, `GuardarMenu` and `eliminar` stay unchanged.

A test should pin down three things. After opening, the title text equals the first dish's name and `id1` is "1". Pressing next then previous brings the title back to the first dish, which shows the button mapping is unchanged. And recreating the activity while it is on the third child keeps the flipper on child 2 with the Ropa Vieja text and `id1` of "3". A fourth check, that pressing previous from a fresh open still shows the third dish, guards the wrap-around behaviour the comments describe.

@@ -40,10 +40,15 @@
             "Deliciosa carne deshilachada, marinada con salsa especial y especias, con guarnición de vegetales. " +
             "Arroz blanco como acompañamiento y tajadas de plátano maduro frito."};
    /**
-    * Current dish id as text; onClick sets it and consultar's query reads it. It is null before
-    * the first button press.
+    * Current dish id as text; mostrarPlatoActual sets it from the flipper's current child and
+    * consultar's query reads it. It is set once onCreate has shown the first dish.
     */
    String id1;
+   /**
+    * Bundle key for the flipper's displayed child, so the chosen dish survives the screen being
+    * recreated (for example on rotation).
+    */
+   static final String CLAVE_PLATO = "platoActual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,15 @@
         // rows from an earlier run or a different screen.
         eliminar();
         GuardarMenu();
+
+        // The flipper does not keep its position when the screen is recreated, so the child
+        // saved in onSaveInstanceState is put back before the dish is shown.
+        if (savedInstanceState != null)
+        {
+            vfFotos.setDisplayedChild(savedInstanceState.getInt(CLAVE_PLATO, 0));
+        }
+        // Shows the dish under the current photo right away instead of waiting for a button.
+        mostrarPlatoActual();
     }
     public void GuardarMenu()
     {
@@ -104,8 +118,8 @@
             VersallesSQLiteHelper usdbh =
                     new VersallesSQLiteHelper(this, "Menu", null, 1);
             SQLiteDatabase db = usdbh.getWritableDatabase();
-            // The filter value comes from the field id1, which onClick set to the same text it
-            // passed in.
+            // The filter value comes from the field id1, which mostrarPlatoActual set to the same
+            // text it passed in.
             Cursor c = db.rawQuery(" SELECT * FROM Menu where id ='"+id1+"'", null);
             // Each matching row writes its columns at positions 2 and 3 into the title and
             // description, so the last match wins; with no match the views keep their text.
@@ -146,19 +160,15 @@
             {
                 case R.id.btnprv:
                     vfFotos.showPrevious();
-                    // Child index plus one gives ids 1 to 3; stepping back from child 0 wraps to
-                    // the last child, so with three children id1 becomes "3".
-                    id1 = String.valueOf(vfFotos.indexOfChild(vfFotos.getCurrentView()) + 1);
-
-                    consultar(id1);
+                    // Stepping back from child 0 wraps to the last child, so with three children
+                    // mostrarPlatoActual sets id1 to "3".
+                    mostrarPlatoActual();
 
                     break;
                 case R.id.btnnxt:
                     vfFotos.showNext();
                     // Stepping forward from the last child wraps to child 0 and id1 becomes "1".
-                    id1 = String.valueOf(vfFotos.indexOfChild(vfFotos.getCurrentView()) + 1);
-
-                    consultar(id1);
+                    mostrarPlatoActual();
 
                     break;
                 default:break;
@@ -169,4 +179,22 @@
             Toast.makeText(this,"Error al obtener ID",Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the child index is kept; id1 and the texts are rebuilt from it in onCreate.
+        outState.putInt(CLAVE_PLATO, vfFotos.getDisplayedChild());
+    }
+
+    /**
+     * Turns the flipper's current child into the dish id kept in id1 and shows that dish's name
+     * and description. Child index plus one gives ids 1 to 3.
+     */
+    public void mostrarPlatoActual()
+    {
+        id1 = String.valueOf(vfFotos.indexOfChild(vfFotos.getCurrentView()) + 1);
+
+        consultar(id1);
+    }
 }
